The sticker strip always loads its images at a hard-coded 30dp square, so a screen that wants larger or smaller thumbnails cannot get them without copying the adapter. The thumbnail size should be adjustable at runtime. It should still default to today's 30dp so existing screens look the same.

Today onBindViewHolder checks whether imageWidth is still -1. On the first bind only, it fills imageWidth and imageHeight from DisplayUtil2.dpToPx(context, 30). Every later Glide load then uses that cached pair in override. The 30 is a literal in two places and nothing outside the class can reach it. The cached pixel values are also never reset, so even a subclass could not change the size after the first bind.

I want to keep the lazy conversion, because it avoids converting on every bind. It should just read from a dp field instead of the literal. That field is imageSizeDp, and it defaults to 30. A public setter changes it, puts imageWidth back to -1 so the next bind converts again, and calls notifyDataSetChanged so rows already on screen reload at the new size. I considered taking pixel values directly, but the existing code thinks in dp and hands the conversion to DisplayUtil2. Taking dp keeps callers density-independent. A single side value matches the square the adapter has always used, so separate width and height setters would add nothing.

A value of zero or below would feed a non-positive size into Glide's override, which does not make sense, so such values are ignored and the current size stays. Setting the size it already has is ignored too, so no full rebind happens for nothing. Callers construct the adapter and call setSelectedPosition and getSelectedPosition. None of that changes, and a screen that never calls the setter binds exactly as before. The selection mark is untouched, because the rebind leaves selectedPosition as it is. The header comment and the comment beside the lazy conversion both speak of a fixed 30dp, so they need rewording.

For example, with no setter call the first bind converts 30dp, as it does now. On a screen where dpToPx probably multiplies by a density of 2, that gives 60 by 60 pixels. After setImageSizeDp(48), the next bind converts 48dp to 96 by 96 and every row reloads. setImageSizeDp(0) leaves the size at 48. A test should check that the pixel size is recomputed after a change, and that a non-positive value or a repeated value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of drawable resource images from ids, loaded by Glide at a fixed 30dp square, with
- * a marker image shown only under the item at selectedPosition. setSelectedPosition moves the mark
+ * Shows a strip of drawable resource images from ids, loaded by Glide at a square of imageSizeDp
+ * (30dp unless setImageSizeDp changes it), with a marker image shown only under the item at
+ * selectedPosition. setSelectedPosition moves the mark
  * by notifying just the old and new positions, so only those two rows rebind. A click reports the
  * holder's current adapter position to the listener and does not change the selection itself.
  * updateData swaps in a new list and rebinds every row.
@@ -38,10 +39,24 @@
     private int viewType = 1;
     private int reserved = 0;
     int imageWidth = -1, imageHeight;
+    /**
+     * Side of the square each image is loaded at, in dp.
+     */
+    private int imageSizeDp = 30;
 
     public StickerNewAdapter(Context context, List<Integer> ids) {
         this.context = context;
         this.ids= ids;
+    }
+
+    public void setImageSizeDp(int dp) {
+        // A non-positive size is ignored, as is the size already in use, so no rebind happens.
+        if (dp <= 0 || dp == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = dp;
+        imageWidth = -1;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -86,11 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
        final Holder holder= ((Holder)h);
-        // -1 marks that the size has not been computed yet, so the 30dp conversion runs once on
-        // the first bind and is reused after that.
+        // -1 marks that the size has not been computed yet for imageSizeDp, so the conversion runs
+        // on the first bind after each size change and is reused after that.
         if (imageWidth == -1) {
-            imageWidth = DisplayUtil2.dpToPx(context, 30);
-            imageHeight = DisplayUtil2.dpToPx(context, 30);
+            imageWidth = DisplayUtil2.dpToPx(context, imageSizeDp);
+            imageHeight = DisplayUtil2.dpToPx(context, imageSizeDp);
         }
 
         ///判断选中与非选中状态
